The favorite controller always gets its config provider from a wrapper around the CityLocationService that AccountListCallback returns, which decides whether the feature is enabled and what time window applies. Nothing lets an app, a test or a debug build supply its own provider, so the controller's configuration cannot be changed without editing this class. There should be a supported way to install a different provider before the controller is first created, and a way to go back to the default. A provider set after creation would be silently ignored, so that mistake should fail loudly instead.

Today the config provider is fixed inside createController. It always builds a FavoriteConfig around AccountListCallback.get(), and that adapter maps isEnabled to isLocated, getStartTime to the located city id and getEndTime to the update time. The provider is made inside the anonymous LazySingleton and never leaves it. Any other source of configuration therefore means changing this class, and a test that wants the controller with a known enabled flag or time window has to fake the whole CityLocationService.

I want one static entry point that stores a caller-supplied FavoriteConfigProvider, which createController then uses instead of the default. I considered a second factory, or overloading getController to take a provider. Both are awkward because controllerSingleton is public and shared. Whoever calls get() first decides what gets built, so a per-call argument would be ignored on every call after the first. A stored override fits the class's own job better. It is configuration set up front, in the same spirit as the existing rule that ContextHolder must be filled before getController is first called.

Timing is the main edge case. Once the controller exists, changing the stored provider has no effect on it. I do not want that to pass silently, so the setter throws IllegalStateException once the controller has been created. I cannot rely on any query method on LazySingleton, since I only know it has create and get. The class therefore tracks this itself with a controllerCreated flag that createController sets. Setter and creation both run under one private CONFIG_LOCK, so a setter racing the first get() either gets in before the provider is read or sees the flag and throws. I set the flag at the moment the provider is read, not after the FavoriteController constructor returns. If I set it later, a setter running during construction could succeed while the controller is built with the old provider. The cost is that a failed construction still counts as created for the setter. A failed singleton is already a broken state, so I accept that.

Passing null to setConfigProvider restores the default. That gives tests a way to undo an override, as long as they do it before creation. In createController, a null customConfigProvider falls through to new FavoriteConfig(AccountListCallback.get()), which is exactly what runs today. When an override is set, AccountListCallback.get() is not called at all. That is the one behavioural difference a caller could notice, and it only happens when someone has opted in.

Two examples. Today a debug build that wants favorites enabled regardless of location cannot get that: isEnabled returns whatever isLocated says, and false when no city is located. With the new code it calls setConfigProvider with a provider whose isEnabled returns true, then calls getController, and the controller is constructed with that provider. Second, if a caller first calls getController and then setConfigProvider, the setter throws IllegalStateException with the message "FavoriteController already created", rather than leaving the caller believing the new provider is active.

Comments need to stay honest. The header says create uses "a config provider wrapping the CityLocationService from AccountListCallback". That is now only the default, so I reword it and mention the override and its timing rule next to the existing ContextHolder rule. The FavoriteConfig javadoc also gets a sentence saying it is the default used when no override is set. The names getController, controllerSingleton and FavoriteConfig stay as they are.

The new static fields are declared before controllerSingleton. The lock is initialised during class initialisation, and create only runs lazily after that, so nothing reads a null lock. customConfigProvider and controllerCreated are only touched under CONFIG_LOCK, so they need no volatile.

A test should check three things. A provider set before the first getController is the one the controller receives. Setting it afterwards throws IllegalStateException. Setting null before creation yields a controller backed by the AccountListCallback wrapper, as today. Because the singleton is static, these cases need separate class loaders or process isolation to see a fresh, uncreated state, which is probably how the suite already treats other singletons here.

@@ -1,9 +1,11 @@
 /*
  * Supplies the shared FavoriteController through a LazySingleton whose create method gathers its
  * collaborators: the Context from ContextHolder, the UserCenter for that context, a config
- * provider wrapping the CityLocationService from AccountListCallback, UserInfoSingleton,
- * LocateGeofence and whatever SingletonRegistry yields. ContextHolder must be filled before
- * getController is first called, since the context feeds both the controller and UserCenter.
+ * provider (the one passed to setConfigProvider, or by default one wrapping the
+ * CityLocationService from AccountListCallback), UserInfoSingleton, LocateGeofence and whatever
+ * SingletonRegistry yields. ContextHolder must be filled before getController is first called,
+ * since the context feeds both the controller and UserCenter. Likewise setConfigProvider only
+ * has an effect before that first call and throws afterwards.
  */
 package com.meituan.android.singleton;
 
@@ -22,6 +24,26 @@
         Paladin.record(5539992841698221044L);
     }
 
+    private static final Object CONFIG_LOCK = new Object();
+    private static FavoriteConfigProvider customConfigProvider;
+    private static boolean controllerCreated;
+
+    /**
+     * Installs the config provider the controller is created with, replacing the default wrapper
+     * around AccountListCallback. Passing null restores the default. Must be called before
+     * getController is first called.
+     *
+     * @throws IllegalStateException if the controller has already been created
+     */
+    public static void setConfigProvider(FavoriteConfigProvider provider) {
+        synchronized (CONFIG_LOCK) {
+            if (controllerCreated) {
+                throw new IllegalStateException("FavoriteController already created");
+            }
+            customConfigProvider = provider;
+        }
+    }
+
     public static final LazySingleton<FavoriteController> controllerSingleton = new LazySingleton<FavoriteController>() {
         @Override
         public final FavoriteController create() {
@@ -31,7 +53,14 @@
         private FavoriteController createController() {
             Context context = ContextHolder.getContext();
             UserCenter userCenter = UserCenter.getInstance(context);
-            FavoriteConfigProvider configProvider = new FavoriteConfig(AccountListCallback.get());
+            FavoriteConfigProvider configProvider;
+            synchronized (CONFIG_LOCK) {
+                controllerCreated = true;
+                configProvider = customConfigProvider;
+            }
+            if (configProvider == null) {
+                configProvider = new FavoriteConfig(AccountListCallback.get());
+            }
             // The last argument is null when SingletonRegistry has no singleton stored.
             return new FavoriteController(context, userCenter, configProvider, UserInfoSingleton.get(),
                     LocateGeofence.getInstance(), SingletonRegistry.getSingleton());
@@ -45,6 +74,7 @@
     /**
      * Adapts CityLocationService to FavoriteConfigProvider by plain delegation: isEnabled reads
      * isLocated, getStartTime returns the located city id and getEndTime returns the update time.
+     * This is the default provider, used when setConfigProvider has not supplied another one.
      */
     private static final class FavoriteConfig implements FavoriteConfigProvider {
         public CityLocationService appConfig;
